The fisheye zoom silently reduces any zoom factor too large for the current focus area, and callers cannot find out beforehand where that limit lies. Let them ask for the largest factor currently allowed, so a zoom control can stop there; clamping must keep working as it does.

The description of setZoomFactor says the maximum depends on the focus width and height, but the number itself never leaves the method. It is worked out in two steps: the factor is cut to the reciprocal of xWidth if their product exceeds 1, then the result is tested against yWidth in the same way. A caller who asks for too much gets a smaller value stored without any signal, and can only discover it by reading getZoomFactor afterwards. GeoCanvas, for instance, sets both widths to 0.05 and then asks for 3.0. That fits, but it would have to repeat the reciprocal rule itself to know that the ceiling is 20.

The two steps amount to one rule: the wider side decides. I want that rule in a public query, getMaxZoomFactor, which returns the reciprocal of the larger width, and I want setZoomFactor to take its clamped value from there, so the reported limit and the enforced one cannot drift apart. I keep the test in the setter as a product compared with 1.0 instead of switching to a plain minimum of factor and limit. A factor whose product with the width rounds to exactly 1.0 is accepted today, and a comparison against the rounded reciprocal might shave its last bit.

Take xWidth 0.2, yWidth 0.25 and factor 8. At present the x test lowers the factor to 5, then 0.25 times 5 is 1.25, so 4 is stored. With the single rule the larger width is 0.25, the product is 2, and the limit 4 is stored directly. With factor 3 neither form clamps and 3 is kept. What the caller gains is being able to read 4 before choosing a factor.

With both widths at 0.0 there is nothing to limit. The product never exceeds 1 for a finite factor, and the query returns positive infinity, which its description should state so a slider does not take it as a finite bound. A negative width has no sensible meaning here, so I give it no special case. The stored factor is still not re-checked when a width changes later, so after widening the focus it can lie above the reported limit until it is set again. Tests should pin the 0.2 and 0.25 example with the widths in either order, a factor below the limit, and the infinite result for zero widths.

@@ -17,16 +17,10 @@
      * and the focus height.
      */
     public final void setZoomFactor(double factor) {
-        // test width first
-        if (this.xWidth * factor > 1.0) {
-            // Clamps so that factor times width never exceeds 1; with xWidth 0.2 and factor 8, the
-            // factor becomes 5 before the y width is tested.
-            factor = 1.0 / this.xWidth;
-        }
-
-        if (this.yWidth * factor > 1.0) {
-            this.zoomFactor = 1.0 / this.yWidth;
-            return;
+        // Clamps so that factor times the wider side never exceeds 1; with xWidth 0.2, yWidth 0.25
+        // and factor 8, the factor becomes 4.
+        if (Math.max(this.xWidth, this.yWidth) * factor > 1.0) {
+            factor = getMaxZoomFactor();
         }
 
         // The factor starts at 0.0 until it is set, and it is not re-checked when a width changes
@@ -246,6 +240,14 @@
      */
     public final double getZoomFactor() {
         return this.zoomFactor;
+    }
+
+    /**
+     * Returns the largest zoom factor that the current focus width
+     * and focus height allow. It is infinite while both are 0.
+     */
+    public final double getMaxZoomFactor() {
+        return 1.0 / Math.max(this.xWidth, this.yWidth);
     }
 
     /**
